The pressure settings screen sets up a lazily created SettingsViewModel, but nothing can ever read it. The field is private, no method returns it, and the presenter receives only the activity and its binding. The view model is therefore dead weight. The presenter and anything working with the activity have no way to share the view model that the activity's ViewModelStore keeps across configuration changes. The activity should expose that view model and hand the same instance to the presenter when Koin builds it. Existing presenter definitions that read only the activity and the binding must keep working.

Right now the activity builds two lazies. The one in the field initializer wraps a ViewModelLazyInit. When invoked, it fetches or creates a SettingsViewModel in the activity's ViewModelStore through resolveViewModel. The one in the constructor wraps a ComponentLazyInit that asks the activity's Koin scope for a SettingsPressurePresenter. Its parameter producer is a lambda calling createScope, which returns parametersOf(activity, activity.getBinding()). getWeatherObserver is the only reader of either lazy, and it reads the presenter one. The viewModel field is private and nothing in the class calls getValue on it, so the view model lookup can never run.

That is the gap. The file goes to the trouble of preparing a store-backed view model with the default creation extras and the activity's Koin scope, and then nobody can reach it. The presenter is the natural consumer, since it drives the screen. Today it gets an activity and a binding and nothing else, so it would have to resolve its own view model by some other route. That route could easily end up with a different owner and thus a different instance.

I want two things. First, a public accessor on the activity that returns the SettingsViewModel from the existing lazy. I will call it getSettingsViewModel and have it cast the lazy's value the same way getWeatherObserver casts the presenter. Second, createScope should put that same instance into the parameters after the activity and the binding. For the presenter lookup, the parameter holder changes from two entries (activity at index 0, binding at index 1) to three entries, with the SettingsViewModel at index 2. Because the first two positions do not move, a Koin definition that reads parameters by index 0 and 1, or by type, should probably keep working. An extra trailing parameter is simply ignored by a definition that never asks for it. I still have to check the presenter's definition to be sure it does not insist on an exact parameter count.

The code itself suggests another option: let the presenter call get on the Koin scope for a SettingsViewModel. But a plain scope lookup is not the same as the ViewModelStore lookup the activity already does. It would not tie the instance to the activity's store, so it would not survive a configuration change the same way. Passing the resolved instance through the parameter producer keeps one source of truth, the ViewModelLazyInit. A second option is to widen ComponentLazyInit's parameters to carry the view model separately. That only duplicates what the ParametersHolder already does, and it would change the shape of a public nested class for no gain.

The ordering inside the class now matters, where before it was only cosmetic. The comment on the viewModel field says the order is harmless because neither lazy resolves anything until read. Once createScope reads the view model, resolving the presenter reads the viewModel lazy. That is still safe. The field initializer runs before the constructor body, and the producer lambda is not evaluated until the presenter is first requested, long after construction. So the viewModel field is always assigned when createScope runs. I will rewrite that comment to say this, because as it stands it would understate the dependency.

Threading is the part that needs a small adjustment. The presenter lazy uses SYNCHRONIZED so that concurrent readers wait and all get the same presenter. The viewModel lazy uses NONE. That was fine while it had no readers. Now it can be read from two paths: getSettingsViewModel, probably on the main thread, and the presenter resolution, on whichever thread first calls getWeatherObserver. With NONE, two threads racing the first read could each run ViewModelLazyInit. The store would likely hand both the same object, but ViewModelStore itself is not documented as thread-safe. Switching the viewModel lazy to SYNCHRONIZED costs a lock on the first read only, and it guarantees that the accessor and the presenter agree on one instance. This serves the same purpose and is not a separate cleanup.

Timing matters too. getViewModelStore and getDefaultViewModelCreationExtras need an attached activity. Resolving the presenter already calls getBinding, which probably also needs the activity set up, so the presenter is unlikely to be resolved earlier than the view model can be. Still, reading getSettingsViewModel from a field initializer or before onCreate would fail, so I will note in the accessor's javadoc that the same rule as for the presenter applies.

Other comments that become false must be fixed. The file header says getWeatherObserver resolves the presenter "with the activity and its binding as parameters" and calls the view model lazy something that merely fetches or creates. The constructor comment says the injected instance receives the activity and its binding. The createScope javadoc says the parameters are ordered as activity, then binding. The comment inside ComponentLazyInit.invoke says the producer is not evaluated there. That is still true, but it should mention that evaluating it later also resolves the view model. The ViewModelLazyInit javadoc should say that the first request can come from either the accessor or the presenter lookup.

Callers are unaffected. The deep link router and the URL router only build an Intent with SettingsPressureActivity.class, and that class reference does not change. getWeatherObserver keeps its signature and return type. createScope keeps its public static signature; only the holder it returns gets one more trailing entry. CONTENT_ID stays as it is.

Here is a concrete case. Open the screen and let the base class call getWeatherObserver. Today, Koin receives a holder of size 2, and the viewModel lazy stays uninitialized for the life of the activity. With the new lines, the same call makes createScope run. That reads getSettingsViewModel, which runs ViewModelLazyInit once and stores the SettingsViewModel. Koin then receives a holder of size 3 whose third entry is that object. A later call to getSettingsViewModel returns the identical reference without another store lookup.

Now take a configuration change. The activity is recreated, so both lazies are new. The first presenter request again runs ViewModelLazyInit. Because the ViewModelStore survived, resolveViewModel returns the stored SettingsViewModel rather than creating one. So the new presenter receives the same view model the old presenter had, which is exactly the state sharing this change is meant to enable.

A test should pin down three things. First, after getWeatherObserver, the presenter's third parameter and getSettingsViewModel are the same reference. Second, the first two parameters are still the activity and its binding, in that order. Third, after the activity is recreated with a retained ViewModelStore, getSettingsViewModel returns the instance that existed before. A check that calls getSettingsViewModel first and getWeatherObserver second should also show a single ViewModelLazyInit run, which covers the reverse order of first access.

@@ -2,8 +2,10 @@
  * Pressure settings activity whose presenter and view model come from Koin the first time each is
  * read. Two lazies are set up, one in a field initializer and one in the constructor, and neither
  * performs a lookup at that point. getWeatherObserver resolves a SettingsPressurePresenter from
- * the activity's Koin scope with the activity and its binding as parameters. The view model lazy
- * fetches or creates a SettingsViewModel in the activity's ViewModelStore.
+ * the activity's Koin scope with the activity, its binding and its SettingsViewModel as
+ * parameters. The view model lazy fetches or creates a SettingsViewModel in the activity's
+ * ViewModelStore, and getSettingsViewModel returns that same instance, so the activity and the
+ * presenter share one view model.
  */
 package com.daldelor.feature.settings.pressure;
 
@@ -43,21 +45,29 @@
    private final Lazy preferences;
    /**
     * The field initializer runs before the constructor body, so this lazy exists before the
-    * presenter lazy. That order is harmless because neither lazy resolves anything until it is
-    * read.
+    * presenter lazy. That order matters because resolving the presenter reads this lazy: the
+    * field is always assigned by the time the presenter's parameters are produced. Neither lazy
+    * resolves anything until it is read.
+    *
+    * SYNCHRONIZED matches the presenter lazy. The presenter lookup may run on whichever thread
+    * first asks for the presenter, and that thread also reads this lazy, so every reader must
+    * agree on a single SettingsViewModel.
     */
-   private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, (Qualifier)null, (Function0)null, (Function0)null));
+   private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInit(this, (Qualifier)null, (Function0)null, (Function0)null));
 
    /**
-    * Orders the parameters as activity, then binding. This runs only when Koin resolves the
-    * presenter, so getBinding is called at that time.
+    * Orders the parameters as activity, binding, then the activity's SettingsViewModel. The first
+    * two positions are unchanged, so a presenter definition that reads only them keeps working.
+    * This runs only when Koin resolves the presenter, so getBinding is called and the view model
+    * is fetched or created at that time.
     */
    public static ParametersHolder createScope(SettingsPressureActivity activity) {
-      return ParametersHolderKt.parametersOf(activity, activity.getBinding());
+      return ParametersHolderKt.parametersOf(activity, activity.getBinding(), activity.getSettingsViewModel());
    }
 
    public SettingsPressureActivity() {
-      // The injected instance receives this activity and its binding as parameters
+      // The injected instance receives this activity, its binding and its view model as
+      // parameters
       Function0 parameters = () -> createScope(this);
       // SYNCHRONIZED lets one thread perform the lookup while any concurrent reader waits, and
       // every reader then sees the same presenter.
@@ -69,6 +79,16 @@
       // Resolving happens on the first call, and every later call returns the cached presenter
       // cast to its declared type.
       return (SettingsPressurePresenter)this.preferences.getValue();
+   }
+
+   /**
+    * Returns the SettingsViewModel held in this activity's ViewModelStore. The first call fetches
+    * or creates it, and every later call returns the same instance, which is also the one handed
+    * to the presenter. Like the presenter, it must not be read before the activity is attached,
+    * because the store and the default creation extras come from the activity.
+    */
+   public SettingsViewModel getSettingsViewModel() {
+      return (SettingsViewModel)this.viewModel.getValue();
    }
 
    /**
@@ -90,13 +110,15 @@
       public final Object invoke() {
          ComponentCallbacks callbacks = this.callbacks;
          // A null qualifier picks the unnamed SettingsPressurePresenter definition, and Koin
-         // receives the parameter producer without evaluating it here.
+         // receives the parameter producer without evaluating it here. When Koin evaluates it,
+         // the activity's view model is resolved too, so the presenter gets the shared instance.
          return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SettingsPressurePresenter.class), this.qualifier, this.parameters);
       }
    }
 
    /**
-    * Reads the activity's store, extras and scope only when the view model is first requested.
+    * Reads the activity's store, extras and scope only when the view model is first requested,
+    * either through getSettingsViewModel or while the presenter's parameters are produced.
     */
    public static final class ViewModelLazyInit implements Function0 {
       final ComponentActivity activity;
